The bottom-sheet anchor mode always places the partially expanded stop at exactly half of the available height. Screens that want a peek height other than half cannot get one: a sheet that should rest at a quarter or a third of the screen has no way to ask for it. This also decides whether the stop exists at all, since a short sheet never gets one. Let callers choose, when they build the anchor lambda, what share of the available height the partially expanded sheet shows. Everything built today must keep today's anchors exactly.

The default branch of `invoke` builds the drag anchors for a bottom sheet. It takes `maxHeight` from the packed constraints. It puts `Hidden` at that full height and reads the sheet's measured height from the low 32 bits of the packed size. It puts `Expanded` at `Math.max(0.0F, maxHeight - height)` when the height is non-zero. The partially expanded stop is the rigid part. `halfHeight` is `maxHeight / 2`, the stop is added only when `sheetHeight > halfHeight` and `skipPartiallyExpanded` is false, and its offset is the literal `maxHeight / 2.0F`. Half is hard-wired in both the condition and the offset, and the lambda carries nothing besides `mode` and `target` that could change it.

I don't want to overload `target` to carry the share. It is cast to `SheetState` for this mode, and that type belongs to the material code. The class already has two constructors that differ only in an ignored tag. So I add a third constructor, `(int mode, Object target, float partialFraction)`, backed by a new final field. Both existing constructors set that field to a public constant of `0.5F`, so every lambda built today behaves exactly as before. I know of a caller that builds `new ComposeLambda(i, 5, creditApproval)`. With a `CreditApproval` as the third argument, only the `(int, int, Object)` constructor applies, so that call is unaffected by the new overload.

The meaning of the fraction has to be settled first. The current offset `maxHeight / 2` is both "half the space from the top" and "half the space visible". For any other value those two readings differ. I choose the visible share, because that is what a peek height means to the people asking for it. The visible height is `partialHeight = maxHeight * partialFraction` and the anchor offset is `maxHeight - partialHeight`.

The existence condition then becomes `sheetHeight > partialHeight`. That reads the same as today: the stop only makes sense when the sheet is taller than what it would show there. It also keeps the ordering of anchors sound. Whenever the partial stop exists, `maxHeight - partialHeight` is strictly greater than `maxHeight - sheetHeight`, and greater than zero when the expanded offset is clamped. So the partial stop always sits between `Expanded` and `Hidden`.

At the default the arithmetic is identical, not just close. Multiplying by `0.5F` is an exact scaling by a power of two. Subtracting half of a float from itself yields exactly that half. So `maxHeight - maxHeight * 0.5F` equals `maxHeight / 2.0F` bit for bit, and the comparison against `partialHeight` equals the old comparison against `halfHeight`. Existing anchor maps therefore keep both their keys and their float values.

Take maxHeight 800 and a 600-high sheet. Today the anchors are Hidden 800, PartiallyExpanded 400 and Expanded 200. With the default fraction nothing changes. With a fraction of 0.25, `partialHeight` is 200, 600 exceeds it, and PartiallyExpanded moves to 600, while Hidden 800 and Expanded 200 stay put.

Now a 300-high sheet in 800. Today it gets only Hidden 800 and Expanded 500, because 300 is not above 400. With a fraction of 0.25 it now gains PartiallyExpanded at 600, showing 200 of its 300. That is the kind of short sheet with a small peek that the current code cannot produce.

The new constructor validates the fraction. It accepts only values strictly between zero and one and throws `IllegalArgumentException` otherwise. This follows the weight check in the settings-row mode, which throws the same exception type with an "invalid ...; must be ..." message. I write the test as a negated conjunction so that NaN is rejected too. A plain `<= 0 || >= 1` test would let NaN through, and the condition would then silently never add the stop.

Zero would make the stop coincide with `Hidden` whenever the sheet has any height. One would place it at offset zero, above or on top of `Expanded`. Neither is a useful configuration, so rejecting them at construction is better than producing a confusing anchor set at measure time.

The selection of the initial value from the current ordinal is untouched. It still prefers `PartiallyExpanded` when that key is present for ordinal 2 and falls back to `Expanded` and then `Hidden`. The only difference is that the key may now be present in more or fewer cases, depending on the chosen fraction. `skipPartiallyExpanded` still wins over any fraction.

The other modes ignore the field entirely. I state that in the new constructor's documentation rather than rejecting non-anchor modes. The mode is just an int here, and the default branch is "any other mode", so there is no clean way to tell an anchor mode from an unknown one. The existing note on the tag constructor, that it and the two-argument one leave the object in the same state, stays true because both set the same default. I update the class header and the comments in the default branch that speak of half the height, so they describe the configurable share and carry examples for both the default and a quarter.

A test should pin down several things. The default constructors must produce Hidden 800, PartiallyExpanded 400 and Expanded 200 for 600 in 800, and only Hidden 800 and Expanded 500 for 300 in 800. A fraction of 0.25 must yield PartiallyExpanded 600 in both cases. `skipPartiallyExpanded` must still suppress the stop at any fraction. Zero, one, a negative value and NaN must each be rejected by the new constructor.

@@ -5,7 +5,8 @@
  * settings row with icon, title, description and trailing icon, or a re-invocation of another
  * composable. Modes 2 and 7 launch gesture-driven coroutines on a node's scope, and mode 8 returns
  * its captured spec. Any other mode computes bottom-sheet anchors from a measured size and
- * constraints.
+ * constraints, placing the partially expanded anchor at a share of the available height that
+ * defaults to half and can be chosen at construction.
  */
 package app.profile;
 
@@ -96,8 +97,20 @@
 import kotlin.Unit;
 
 public final class ComposeLambda implements Function2 {
+   /**
+    * Share of the available height that the sheet shows when partially expanded. Every constructor
+    * except the one taking a fraction uses this value, which keeps the partially expanded anchor
+    * at half the available height.
+    */
+   public static final float DEFAULT_PARTIAL_FRACTION = 0.5F;
+
    public final int mode;
    public final Object target;
+   /**
+    * Share of the available height shown at the partially expanded anchor. Only the anchor mode
+    * reads it.
+    */
+   public final float partialFraction;
 
    /**
     * The tag argument is not stored, so this constructor and the two-argument one leave the object
@@ -106,6 +119,7 @@
    public ComposeLambda(int tag, int mode, Object target) {
       this.mode = mode;
       this.target = target;
+      this.partialFraction = DEFAULT_PARTIAL_FRACTION;
    }
 
    @Override
@@ -286,8 +300,9 @@
          }
          default: {
             // Computes the sheet's drag anchors. Hidden sits at the full available height,
-            // PartiallyExpanded at half of it when allowed, and Expanded at the space left above
-            // the sheet's content.
+            // PartiallyExpanded when allowed at the offset that leaves partialFraction of that
+            // height visible (half of it by default), and Expanded at the space left above the
+            // sheet's content.
             SheetState sheetState = (SheetState) this.target;
             PackedSize size = (PackedSize) first;
             float maxHeight = PackedConstraints.maxHeight(((PackedConstraints) second).value);
@@ -297,15 +312,17 @@
             map.put(initialValue, hiddenOffset);
             // The sheet's measured height is read from the low 32 bits of the packed size. For
             // example, with maxHeight 800 and height 600 the anchors are Hidden 800,
-            // PartiallyExpanded 400 and Expanded 200.
+            // PartiallyExpanded 400 and Expanded 200 at the default fraction; a fraction of 0.25
+            // moves PartiallyExpanded to 600.
             float sheetHeight = (int) (size.value & 0xffffffffL);
-            float halfHeight = maxHeight / 2;
+            float partialHeight = maxHeight * this.partialFraction;
             SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-            // The half-height anchor is added only when the sheet is taller than half the space
-            // and partial expansion is not skipped. For example, a 300-high sheet in 800 gets only
-            // Hidden 800 and Expanded 500.
-            if (sheetHeight > halfHeight && !sheetState.skipPartiallyExpanded) {
-               map.put(partiallyExpanded, maxHeight / 2.0F);
+            // The partial anchor is added only when the sheet is taller than the height it would
+            // show there and partial expansion is not skipped. For example, a 300-high sheet in
+            // 800 gets only Hidden 800 and Expanded 500 at the default fraction, while a fraction
+            // of 0.25 also gives it PartiallyExpanded 600.
+            if (sheetHeight > partialHeight && !sheetState.skipPartiallyExpanded) {
+               map.put(partiallyExpanded, maxHeight - partialHeight);
             }
             int height = (int) (0xffffffffL & size.value);
             SheetValue expanded = SheetValue.Expanded;
@@ -342,5 +359,20 @@
    public ComposeLambda(int mode, Object target) {
       this.mode = mode;
       this.target = target;
+      this.partialFraction = DEFAULT_PARTIAL_FRACTION;
+   }
+
+   /**
+    * Builds a lambda whose anchor mode shows the given share of the available height at the
+    * partially expanded anchor. The fraction must lie strictly between zero and one; other modes
+    * ignore it.
+    */
+   public ComposeLambda(int mode, Object target, float partialFraction) {
+      if (!(partialFraction > 0.0F && partialFraction < 1.0F)) {
+         throw new IllegalArgumentException("invalid partial fraction; must be between zero and one");
+      }
+      this.mode = mode;
+      this.target = target;
+      this.partialFraction = partialFraction;
    }
 }
